In ProductVisibilityRunner, the decision to show the unavailable message is written out three times, once per chart series. Each copy has two branches that make the same call. A change to what counts as empty has to be repeated in every copy, and one is easily missed. State that rule once for these messages, keeping the same messages, indexes and order.

The message part of run handles series1, series2 and series3 in three blocks that differ only in the series and the index. Each block first asks whether the response or its data is null. If the data is there, it fetches the list again, asserts that it is not null and calls showUnavailableMessage when it is empty; otherwise the else branch makes the identical call. So one simple rule, no points means a message, is spread over two branches and then copied three times. Nothing is wrong with the outcome, but the shape hides how simple the rule is and invites the copies to drift apart.

I move the rule into a private method, showMessageIfEmpty, which takes the index and the series. It reads the data once, with null standing in when the response itself is null, and makes the call when that list is null or empty. That folds the two branches into one condition, and run keeps three short calls with indexes 0, 1 and 2. A loop over an array of the series would also remove the copies, but it would need an array built just for this, and for three fixed fields the plain calls read better. A method that only answers whether a series is empty would leave three if blocks around the same call. The comment after the blocks says the following part also treats a null response or null data as empty. That stays true, and I leave that part alone because it makes a different decision.

The example in the comment above the blocks is a good check. Take series1 with an empty list, series2 with five points and series3 null. Today the first block enters its outer branch, finds the list empty and calls with 0; the second finds five points and does nothing; the third goes to its else branch and calls with 2. With the new method, series1 gives an empty list and calls with 0, series2 gives a list that is neither null nor empty, and series3 gives null and calls with 2. The calls, their order and the collected list passed along are the same.

One small difference is that getData is called once per series here instead of twice when data is present. If it is a plain getter, as is probable, nobody can notice. It also makes the not-null assertion unnecessary, since the value tested is the value used. I declare InterruptedException on the new method so that anything the message call may throw still passes through; whether that call really declares it remains to be checked, and the clause is harmless if it does not.

A test should pin down, for each position, that a null response, null data and an empty list each produce exactly one call with that position's index, and that a list with points produces none. A mixed case like the one above should also fix the order of the calls, and all three empty should give 0, 1 and 2.

@@ -56,33 +56,9 @@
         // Each of the three checks stands alone, so one run can show several messages. For
         // example, empty data in series1, five points in series2 and a null series3 lead to calls
         // with index 0 and index 2.
-        if ((series1 == null ? null : series1.getData()) != null) {
-            List<GrowthPoint> data = series1.getData();
-            Intrinsics.checkNotNull(data);
-            if (data.isEmpty()) {
-                fragment.showUnavailableMessage(0, collected);
-            }
-        } else {
-            fragment.showUnavailableMessage(0, collected);
-        }
-        if ((series2 == null ? null : series2.getData()) != null) {
-            List<GrowthPoint> data = series2.getData();
-            Intrinsics.checkNotNull(data);
-            if (data.isEmpty()) {
-                fragment.showUnavailableMessage(1, collected);
-            }
-        } else {
-            fragment.showUnavailableMessage(1, collected);
-        }
-        if ((series3 == null ? null : series3.getData()) != null) {
-            List<GrowthPoint> data = series3.getData();
-            Intrinsics.checkNotNull(data);
-            if (data.isEmpty()) {
-                fragment.showUnavailableMessage(2, collected);
-            }
-        } else {
-            fragment.showUnavailableMessage(2, collected);
-        }
+        showMessageIfEmpty(0, series1);
+        showMessageIfEmpty(1, series2);
+        showMessageIfEmpty(2, series3);
         // Like the checks above, this part treats a null response or null data as empty.
         // series2 and series3 are checked only when every earlier series is
         // empty.
@@ -159,4 +135,12 @@
         Intrinsics.checkNotNull(binding);
         binding.header.getRoot().setVisibility(View.GONE);
     }
+
+    // A null response, null data and an empty list all count as empty.
+    private void showMessageIfEmpty(int index, ChartDataResponse series) throws InterruptedException {
+        List<GrowthPoint> data = series == null ? null : series.getData();
+        if (data == null || data.isEmpty()) {
+            fragment.showUnavailableMessage(index, collected);
+        }
+    }
 }
